The rope pushdown page keeps its content tangled up with its view plumbing. Every step of the instructions carries a hand-typed number inside one long concatenated string, so reordering or inserting a step means renumbering by hand. Each related exercise has its drawable, target page and caption spread over a dozen lines, held together only by a comment asking that they match. The page should state its text, steps, tips and related links once each, in a readable form, with steps numbered automatically. What the user sees, and where each button leads, must stay exactly as it is today.

Today onCreate does everything inline. After inflating wogroup it looks up a dozen views into locals and writes literal strings into them. The instructions go into insdetails as one concatenated literal in which each step carries its own number and the steps are joined by "\n\n". The tips go into adddetails the same way. Each related button has its own block: a findViewById, a setBackgroundResource with a drawable, an anonymous View.OnClickListener that builds an Intent to a hard-coded class and calls startActivityForResult with request code 0, and then, separately, a findViewById of the caption TextView and its setText.

The weakness is that the page's content is spread through wiring code, so keeping it consistent depends on comments. The comment on relbutone says outright that the caption in reltextone and the target class must name the same exercise, yet nothing ties them together: they sit in separate statements and can drift when either changes. The step numbers are worse. They are typed into the strings, so inserting a step between 2 and 3 means renumbering every step after it by hand, and the comment claiming each step is preceded by two newlines is not quite right either, since the first one is not.

What I want is for each piece of content to be declared once. The steps and tips become two static String arrays at the top of the class, with no numbers in the steps. Two small static helpers turn them into display text: one numbers each entry from 1 and puts "\n\n" between entries, the other only joins with "\n\n". Each related exercise becomes a single call to a helper that takes the button id, the caption id, the drawable, the target class and the caption, so all five parts of one link sit on the same line or two. The title and the two muscle lines go through a small header helper so they read as three strings side by side.

I considered parallel arrays for the related exercises, with one array of drawables, one of captions and one of classes, looped over at the end. That brings back the very problem I am solving, because the three arrays can fall out of step by index just as the separate statements do today. One call per exercise keeps its parts adjacent without inventing a holder class for two rows. I also thought about moving the strings into resources, but that changes where the text lives for every page built on wogroup and is a much wider move than this page needs.

The related-exercise helper has to reproduce today's behaviour exactly. It casts the view to Button, sets the background resource, and installs a listener that creates new Intent(v.getContext(), target) and calls startActivityForResult(intent, 0). The target parameter must be final for the anonymous class to capture it. The caption is then written with setText. The order stays as it was: background, listener, caption. Both buttons keep their drawables, subtricepsdeclineezbartripcepextensiongif and subtricepstriceppushdownsgif, and their targets, wodeclineezbartricepextension and wotriceppushdown.

Let me check the step text against the current literal. With the five steps in the array, the numbering helper appends nothing before the first entry, then "1. " and the text. Before every later entry it appends "\n\n" and then the number, a period and a space. That yields "1. Grab the rope with your palms facing inwards, make sure the pulley is in the highest position.\n\n2. Stand up straight …" and so on through "\n\n5. Repeat for the required number of repetitions.". There is no trailing separator, which matches the current string exactly, since that string also ends right after "repetitions.". If someone later inserts a step after the second, the new one becomes 3 and the old 3, 4 and 5 shift to 4, 5 and 6 on their own.

The tips work the same way without numbers. Today adddetails receives "You may use any attachment to do this such as the ez bar, straight bar or v-angled bar.\n\nFocus on the triceps and keep your arms close to your sides.". Joining the two-element array with "\n\n" gives the same characters. An empty array would give an empty string from either helper, and a single entry gives just that entry, or "1. " plus it. Neither case occurs here, but both behave sensibly.

The view lookups that are now only used once can go. The locals diffiimage, effimage, insdetails and adddetails were declared near the top and used much later, and mainname, primuscles and secmuscles were final locals that nothing else used. Each now becomes a cast-and-call at its point of use. A missing or mistyped view still throws from onCreate just as before, because the cast and the call on the result are unchanged. The comment after setContentView stays true.

Several texts have to be preserved character for character, including the title's spelling "Attachement" and the secondary-muscle line, which repeats "Triceps". Those are content questions for a separate change. Fixing them here would alter what users see, and this task asks only for a clearer structure.

Comments need care. The one on relbutone about the caption and class matching is replaced by one saying the single call holds the drawable, target and caption together. The one on relbuttwo about reusing the plain pushdown drawable and opening wotriceppushdown is still accurate and stays. The misleading note about each step being preceded by two newlines is replaced by one describing what the helpers actually produce. The comment between the two rating icons, on easydif and hardeff, still describes those two calls and stays with them.

Nothing changes for callers. Other screens start this activity by class with a plain Intent, and the class name, its superclass and onCreate's signature are untouched. The new constants and helpers are private, so no other class can come to depend on them.

No new imports are needed. StringBuilder is in java.lang, and Button, TextView, ImageView, View and Intent are already imported. The toolbar, ad and WebView setup at the top of onCreate is left alone. It is not content, and changing it is outside this task.

A test should pin down the exact output. An instrumentation test that launches the activity and reads insdetails and adddetails should compare them against the full literal strings that are used today. It should also check the mainname, primuscles, secmuscles, reltextone and reltexttwo texts, and that clicking relbutone and relbuttwo starts wodeclineezbartricepextension and wotriceppushdown respectively. A plain unit test of the numbering helper with zero, one and three entries would cover the separator and numbering rules on their own.

@@ -23,6 +23,21 @@
 import com.google.android.gms.ads.AdView;
 
 public class wotricepspushdownropeattachment extends AppCompatActivity {
+
+    // Instruction steps in order; they are numbered from 1 when shown, so none carries a number here.
+    private static final String[] STEPS = {
+            "Grab the rope with your palms facing inwards, make sure the pulley is in the highest position.",
+            "Stand up straight and have your body tilted forward slightly. Elbows and arms close to your side.",
+            "Now exhale as you slowly bring the rope down, focus and contract through the triceps. Keep lowering until your arms are almost fully extended and by your upper thighs.",
+            "Pause for a second before you slowly bring the rope back up and inhale as you do this.",
+            "Repeat for the required number of repetitions."
+    };
+
+    // Additional tips, each shown as its own paragraph.
+    private static final String[] TIPS = {
+            "You may use any attachment to do this such as the ez bar, straight bar or v-angled bar.",
+            "Focus on the triceps and keep your arms close to your sides."
+    };
 
     /**
      * super.onCreate must come before any setup; an onCreate that omits it makes Android throw
@@ -62,64 +77,79 @@
         // the rope suffix in its file name.
         webViewgif.loadUrl("file:///android_asset/subtricepstriceppushdownsropegif.html");
 
-        ImageView diffiimage = (ImageView) findViewById(R.id.diffiicon);
-        ImageView effimage = (ImageView) findViewById(R.id.efficon);
+        showHeader("Tricep Pushdown With Rope Attachement",
+                "Primary Muscles: Triceps",
+                "Secondary Muscles: Triceps");
 
-        TextView insdetails = (TextView) findViewById(R.id.insdetails);
-        TextView adddetails = (TextView) findViewById(R.id.adddetails);
+        // Each related exercise states its drawable, target class and caption in one call, so the
+        // three stay together.
+        bindRelated(R.id.relbutone, R.id.reltextone, R.drawable.subtricepsdeclineezbartripcepextensiongif,
+                wodeclineezbartricepextension.class, "Decline EZ-Bar Tricep Extension");
 
-        final TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Tricep Pushdown With Rope Attachement");
 
-        final TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Triceps");
+        // Uses the same pushdown drawable as the plain pushdown page's animation and opens that
+        // page's class, wotriceppushdown.
+        bindRelated(R.id.relbuttwo, R.id.reltexttwo, R.drawable.subtricepstriceppushdownsgif,
+                wotriceppushdown.class, "Tricep Pushdowns");
 
-        final TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Triceps");
+        // Steps are numbered from 1 with a blank line between them; tips are separated the same
+        // way, without numbers.
+        ((TextView) findViewById(R.id.insdetails)).setText(numberSteps(STEPS));
 
-        Button relbutone = (Button) findViewById(R.id.relbutone);
-        // The decline EZ-bar drawable is the button background; the caption in reltextone and the
-        // target class below must name the same exercise.
-        relbutone.setBackgroundResource(R.drawable.subtricepsdeclineezbartripcepextensiongif);
-        relbutone.setOnClickListener(new View.OnClickListener() {
+        ((TextView) findViewById(R.id.adddetails)).setText(joinParagraphs(TIPS));
+
+        ((ImageView) findViewById(R.id.diffiicon)).setImageResource(R.drawable.easydif);
+        // easydif goes into diffiicon and hardeff into efficon, the same pair set by
+        // wotriceppushdown.
+        ((ImageView) findViewById(R.id.efficon)).setImageResource(R.drawable.hardeff);
+    }
+
+    // Writes the page title and the primary and secondary muscle lines.
+    private void showHeader(String title, String primary, String secondary) {
+        ((TextView) findViewById(R.id.mainname)).setText(title);
+        ((TextView) findViewById(R.id.primuscles)).setText(primary);
+        ((TextView) findViewById(R.id.secmuscles)).setText(secondary);
+    }
+
+    /**
+     * Gives the related button at buttonId the drawable as its background, makes it open target
+     * with request code 0, and writes caption into the TextView at textId.
+     */
+    private void bindRelated(int buttonId, int textId, int drawableId, final Class<?> target, String caption) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(drawableId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentwodeclineezbartricepextension = new Intent(v.getContext(), wodeclineezbartricepextension.class);
-                startActivityForResult(intentwodeclineezbartricepextension, 0);
+                Intent intent = new Intent(v.getContext(), target);
+                startActivityForResult(intent, 0);
             }
         });
 
-        final TextView reltextone = (TextView) findViewById(R.id.reltextone);
-        reltextone.setText("Decline EZ-Bar Tricep Extension");
+        ((TextView) findViewById(textId)).setText(caption);
+    }
 
+    // Prefixes each step with its 1-based number and a period, with a blank line between steps.
+    private static String numberSteps(String[] steps) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ").append(steps[i]);
+        }
+        return text.toString();
+    }
 
-        Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
-        // Uses the same pushdown drawable as the plain pushdown page's animation and opens that
-        // page's class, wotriceppushdown.
-        relbuttwo.setBackgroundResource(R.drawable.subtricepstriceppushdownsgif);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentwotriceppushdown = new Intent(v.getContext(), wotriceppushdown.class);
-                startActivityForResult(intentwotriceppushdown, 0);
+    // Joins the paragraphs with a blank line between each pair.
+    private static String joinParagraphs(String[] paragraphs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
             }
-        });
-
-        final TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
-        reltexttwo.setText("Tricep Pushdowns");
-
-        // Each step is preceded by two newlines, giving a blank line between steps when insdetails
-        // shows the single joined string.
-        insdetails.setText("1. Grab the rope with your palms facing inwards, make sure the pulley is in the highest position.\n\n" +
-                "2. Stand up straight and have your body tilted forward slightly. Elbows and arms close to your side.\n\n" +
-                "3. Now exhale as you slowly bring the rope down, focus and contract through the triceps. Keep lowering until your arms are almost fully extended and by your upper thighs.\n\n" +
-                "4. Pause for a second before you slowly bring the rope back up and inhale as you do this.\n\n5. Repeat for the required number of repetitions.");
-
-        adddetails.setText("You may use any attachment to do this such as the ez bar, straight bar or v-angled bar.\n\nFocus on the triceps and keep your arms close to your sides.");
-
-        diffiimage.setImageResource(R.drawable.easydif);
-        // easydif goes into diffiicon and hardeff into efficon, the same pair set by
-        // wotriceppushdown.
-        effimage.setImageResource(R.drawable.hardeff);
+            text.append(paragraphs[i]);
+        }
+        return text.toString();
     }
 }
